Device records carry three rules that every caller has to reapply by hand. The capability list may be null and must be checked before any lookup. Permission is a bit set that needs masking. The camera list's length is not tied to channel_count, so loops must use the list's size. A device counts as shared when share equals 1. Today these rules live only in comments, and screens repeat them inline, where a missed null check or a wrong bound is easy. The record should answer these questions itself, with the same results callers get today.

The record is a plain bag of fields with getters and setters. The field comments explain how to read some of those fields. capabilities is null when absent, so it needs a null check before contains. permission holds bits that are tested with (permission & mask) != 0. cameralist's length has no tie to channel_count, so loops should use the list's own size. The class comment adds that share 1 means the device was shared to this account by another. None of this is expressed in code. Each caller that wants the answer rebuilds it from the raw getter.

I know of a few such callers. A device wrapper tests getShare() == 1 to decide whether a device is shared, and it fetches getCameralist() to walk the cameras. A settings view model pulls getCapabilities() into a local list before looking inside it. Each of these is a small copy of a rule that the record's comments already state. Any new screen has to remember the null case or the bounds rule again. The duplication is the weakness: the knowledge sits beside the fields, but the logic is spread across the app.

I want the record to answer four questions directly:
- whether a given capability code is present,
- how many camera entries there are,
- whether the device is shared,
- whether a permission bit is set.

Each becomes a small method next to the getter of the field it reads. The existing getters and setters stay exactly as they are. Callers that read the raw values keep working and can move over one at a time.

Another option is a separate static helper class that takes a DeviceInfo. The code suggests that route because the record is otherwise behaviour-free. But the helpers would then live away from the comments that define the rules. The record already documents these semantics in its field comments, so it is the natural owner. Keeping the methods here also lets the comments point at them instead of restating the recipe.

The capability check returns false when capabilities is null, and otherwise returns capabilities.contains(code). The int argument boxes to Integer, which matches the list's element type, so contains compares values correctly. Take a record whose capabilities was never set. A caller that writes getCapabilities().contains(7) today throws a NullPointerException. The new check returns false, which is the meaning the comment already gives to "absent". For a list holding 3 and 7, code 7 gives true and code 5 gives false, the same as a guarded contains.

The camera count returns 0 for a null cameralist and the list's size otherwise. Take a record with channel_count 4 and a cameralist of two entries. A loop bounded by getChannel_count() reaches index 2 and fails. A loop bounded by the new count stops after index 1. I keep channel_count and its getter untouched, because some callers, such as the add-by-ID flow, probably read it as the configured channel number rather than as a loop bound.

The permission check is (permission & mask) != 0, exactly the expression in the field comment. With permission 5, a mask of 4 gives true and a mask of 2 gives false, as the comment's example says. This is an "any bit" test. With a mask of 6, permission 5 gives true because the 4 bit is set. That matches what the inline expression does today, so I preserve that meaning rather than switch to an "all bits" test. A mask of 0 always gives false. The shared check is simply share == 1, matching the wrapper's current comparison.

Three field comments need mending so they stay true:
- The capabilities comment should say the list may be null and point to the membership check, which treats null as empty.
- The cameralist comment keeps its warning about channel_count and names the count method as the bound to use.
- The permission comment keeps its example of 5 and names the method that tests a mask.

The class comment's remark that share, permission and detail have only getters stays accurate, since I add no setters.

Nothing about the stored shape changes. No field is added, renamed or retyped, so a JSON mapping keyed on the field names reads and writes the same properties. The new methods take an argument or do not follow a getter or setter name pattern for a field. The exceptions are the count method and the shared check, which have no field behind them. A field-based mapper ignores them either way.

Tests should pin down the following:
- hasCapability with a null list, with an empty list, and with a present and an absent code.
- The camera count with a null list and with a list shorter than channel_count.
- hasPermission with permission 5 against masks 1, 2, 4 and 6, plus a zero mask.
- isShared for share values 0 and 1.

Since share has no setter, those cases probably have to build the record through the same JSON path the app uses for server responses.

@@ -29,7 +29,8 @@
     private int devicetype;
     private int channel_count;
     /**
-     * Integer capability codes. Null when absent, so check for null before calling contains.
+     * Integer capability codes, or null when absent. hasCapability answers membership and treats a
+     * null list as empty, so prefer it over calling contains on the raw list.
      */
     private List<Integer> capabilities;
     private int port;
@@ -50,14 +51,14 @@
     private boolean temp;
     private ThirdDeviceInfo thirdDeviceInfo;
     /**
-     * Nothing here ties this list's length to channel_count, so loops over channels should use the
-     * list's own size.
+     * Nothing here ties this list's length to channel_count, so loops over channels should be bound
+     * by getCameraCount, which gives the list's own size.
      */
     private List<CameraInfo> cameralist;
     private int share;
     /**
-     * Holds bits. Test one with (permission & mask) != 0; e.g. permission 5 has the 1 and 4 bits
-     * set and the 2 bit clear.
+     * Holds bits. Test them with hasPermission(mask); e.g. permission 5 has the 1 and 4 bits set
+     * and the 2 bit clear.
      */
     private int permission;
     private String detail;
@@ -127,6 +128,14 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Tells whether the capability code is listed. A null capabilities list counts as empty, so this
+     * gives false rather than throwing.
+     */
+    public boolean hasCapability(int code) {
+        return capabilities != null && capabilities.contains(code);
+    }
+
     public int getPort() {
         return port;
     }
@@ -215,14 +224,37 @@
         this.cameralist = cameralist;
     }
 
+    /**
+     * Number of entries in cameralist, 0 when it is null. Use this rather than channel_count to
+     * bound loops over the cameras.
+     */
+    public int getCameraCount() {
+        return cameralist == null ? 0 : cameralist.size();
+    }
+
     public int getShare() {
         return share;
     }
 
+    /**
+     * True when the device was shared to this account by another (share 1).
+     */
+    public boolean isShared() {
+        return share == 1;
+    }
+
     public int getPermission() {
         return permission;
     }
 
+    /**
+     * Tells whether any bit of mask is set in permission; e.g. with permission 5 a mask of 4 gives
+     * true and a mask of 2 gives false. A mask of 0 always gives false.
+     */
+    public boolean hasPermission(int mask) {
+        return (permission & mask) != 0;
+    }
+
     public String getDetail() {
         return detail;
     }
